The sword's flash is stored in a field named for a vignette, but it is drawn as a flat colour wash over the entire screen. At 0.9 alpha it covers the centre of the view almost completely, which is where the player needs to see during combat. The flash should instead be strongest at the screen edges, fade out toward the middle and leave the centre clear. The slop tint stays a full-screen wash, and fade timing, draw order and the state that items write must not change.

Today the HUD callback treats both tints the same way. It calls fillScreen once with PROXY.colours and PROXY.vingette, and once with SLOP_TINT and PROXY.slopped. fillScreen packs one ARGB value and issues one method_25294 fill from the origin to the context's width and height. The flash is therefore a uniform rectangle over the whole screen. The sword sets vingette to 0.9 and colours to (0.95, 1, 0.6). On the first frame after that, every pixel of the view is washed with alpha 229 (0.9 × 255 = 229.5, truncated) in the colour 242, 255, 153. That is close to opaque, and it stays heavy for several ticks while FADE takes 0.05 off per tick.

The field's name and the effect it is meant to give both point to an edge effect. The fix is to draw the flash as a vignette: full strength at the border, weaker toward the middle, and nothing at the centre.

I could do this with a gradient fill from the draw context. That would be vertical only, though, and this class uses just the plain fill, method_25294, and the two size getters, method_51421 and method_51443. Building the vignette from those keeps the code on calls that already work here. It also lets me control exactly which pixels are painted.

The design is a fixed number of nested rectangular frames, which I will call bands, stepping inward from the edge. Each band is the region between an outer rectangle and an inner one. I paint each band as four strips. The top and bottom strips span the full outer width. The left and right strips fill only the height between them. No pixel of a band is painted twice, so its alpha is exactly what I compute and not a double blend at the corners. Neighbouring bands share their boundary coordinates, so the bands neither overlap nor leave gaps.

Two new constants set the shape. VIGNETTE_BANDS is 8. VIGNETTE_DEPTH is 0.6, the share of half the width and half the height that the vignette covers from each edge. The depths come from (int)(width / 2 × 0.6) and the same for height. Band i runs from depth × i / 8 to depth × (i + 1) / 8. Integer division spreads any remainder across the bands, and the last inner edge lands exactly on the full depth. The band alpha is alpha × (8 − i) / 8. The outermost band gets the full value and the innermost gets one eighth. Inside the full depth nothing is drawn, which is the clear centre I want.

Worked through for a 400 by 240 GUI with the sword's 0.9: depthX is 200 × 0.6 = 120 and depthY is 120 × 0.6 = 72. Band 0 covers from the edge to 15 pixels in horizontally and 9 vertically, at alpha 229, the same as the whole screen gets now. Band 7 runs from 105 to 120 across and from 63 to 72 down. Its alpha is 0.9 × 1 / 8 = 0.1125, which is 28 after truncation. The rectangle from x 120 to 280 and y 72 to 168 stays untouched, where today it would be at 229. The colour bytes stay 242, 255, 153 in every band, because only the alpha varies.

The ARGB packing is now needed in two places. I am moving the expression from fillScreen into a small helper, packArgb, that takes a colour and an alpha. fillScreen calls it, and so does the new band loop. The existing example comment about SLOP_TINT at 0.5 giving 0x7F597219 moves with the expression, because it documents the packing and it is still true. I am not calling the helper argb. fillScreen already names its local variable argb, and a method of the same name would compile but would read badly.

Small alphas need care. channel truncates, so a band share below 1/255 packs to an alpha byte of 0. Near the end of a fade, the inner bands reach that point before the outer ones. The loop checks the packed value's top byte and skips the fill when it is zero, since such a fill would draw nothing visible. The new method also starts with the same alpha <= 0 early return as fillScreen. Once the tick callback has clamped vingette to 0, the flash costs nothing per frame. Negative values, should a caller ever store one, are ignored as they are now.

Values above 1 behave differently from today. At the moment, channel simply saturates the single fill. With bands, channel clamps each band's share separately. An alpha of 2 puts bands 0 through 4 at full opacity and only the last three below it. An oversized flash therefore reaches further inward, which seems the right reading of "more flash". The doc comment on vingette has to say this, and it has to stop calling the value the alpha of a flat tint.

On very small screens, or with a depth that rounds to zero, some bands have equal outer and inner coordinates. Their strips then have zero width or height, and the fill covers no pixels. I do not need a special case for that. When the width or height is odd, the integer half loses a pixel. That only makes the depth a pixel short, and the frames stay symmetric because the right and bottom coordinates are taken as width minus outer and height minus outer.

The draw order in the HUD callback does not change: the flash first, then the slop tint. When both are active, the full-screen slop wash still sits over the vignette. Only the flash's call changes, from fillScreen to fillVignette. The comment above the callback has to say that the flash is drawn at the edges and the slop tint across the whole screen. The class header also describes both tints as a colour wash covering the screen, so it needs the same correction. Nothing else in onInitializeClient is involved.

Callers see no API change. The sword item still writes vingette and colours, and the curled child item still writes slopped. The renderers still assign buffer. The items test that sets slopped and reads back 1 and 0 touches only the field and the tick fade, and both are unchanged. FADE, the Math.max clamping in the tick callback, SLOP_TINT and the public fields keep their values and meaning. What changes is purely visual, and only for the flash.

I considered simply lowering the flash alpha. That makes the whole effect weaker rather than moving it off the centre, and the sword's 0.9 lives in the item anyway. I also considered a per-pixel shader. That needs a render pipeline this class does not set up, and a few translucent fills per frame are cheap: at most 32 small rectangles, and only while the flash is fading.

A test should pin down several things. Packing still gives 0x7F597219 for SLOP_TINT at 0.5, so the refactor is exact. The band alphas step from the full value down to one eighth, for example 229 and 28 at 0.9. The band boundaries for a known size meet without gaps and end at the computed depth. The centre region receives no fill. A tiny alpha such as 0.005 should skip the inner bands entirely rather than issue fills whose alpha byte is zero. The helpers are private, so that test probably has to go through a recording draw context or a slightly wider visibility, which still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Client entry point. It registers the model layers, the entity renderers that bake models from
  * those layers, the particle factories and the receivers for server payloads, then two callbacks
- * for full-screen tints. The tints run on shared state in PROXY: other code raises vingette or
- * slopped, the HUD callback paints a colour wash whose alpha is that value every frame, and the
- * end-of-tick callback lowers both by FADE until they reach zero. Each layer constant ties a
+ * for screen tints. The tints run on shared state in PROXY: other code raises vingette or
+ * slopped, and every frame the HUD callback paints slopped as a full-screen colour wash and
+ * vingette as a vignette that is strongest at the screen edges and leaves the centre clear, with
+ * each alpha taken from that value. The end-of-tick callback lowers both by FADE until they reach
+ * zero. Each layer constant ties a
  * registration here to the renderer factory that bakes it.
  */
 package net.bralero.silkysong.client;
@@ -94,6 +96,16 @@
     private static final Vector3f SLOP_TINT = new Vector3f(0.35f, 0.45f, 0.1f);
     /** How much vingette and slopped lose each client tick. */
     private static final float FADE = 0.05f;
+    /**
+     * Number of bands the flash vignette steps through from the screen edge inward. The outermost
+     * band gets the full alpha and each band further in one share less.
+     */
+    private static final int VIGNETTE_BANDS = 8;
+    /**
+     * Share of half the screen's width and height that the vignette covers from each edge. What
+     * lies inside that depth is left clear.
+     */
+    private static final float VIGNETTE_DEPTH = 0.6f;
 
     /**
      * Client-side values the items and renderers write: the sword's flash (vingette at colours),
@@ -101,8 +113,10 @@
      */
     public static class ClientProxy {
         /**
-         * Alpha of the flash tint. channel clamps it to 0..1 when drawing, and the tick callback
-         * lowers it by FADE, so a value of 1 clears in 20 ticks.
+         * Alpha of the flash vignette at the screen edges. Bands further in get a smaller share of
+         * it and the centre stays clear. channel clamps each band's share to 0..1 when drawing, so
+         * a value above 1 pushes full opacity further inward. The tick callback lowers it by FADE,
+         * so a value of 1 clears in 20 ticks.
          */
         public float vingette = 0;
         /**
@@ -171,10 +185,10 @@
         ClientPlayNetworking.registerGlobalReceiver(VelSyncPayload.ID, new VelSyncPayload.Receiver());
         ClientPlayNetworking.registerGlobalReceiver(HoisterPayload.ID, new HoisterPayload.Receiver());
 
-        // Runs each HUD frame. The flash is drawn first and the slop tint second, so when both are
-        // active the slop tint sits on top.
+        // Runs each HUD frame. The flash is drawn first as an edge vignette and the slop tint second
+        // across the whole screen, so when both are active the slop tint sits on top.
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
-            fillScreen(drawContext, PROXY.colours, PROXY.vingette);
+            fillVignette(drawContext, PROXY.colours, PROXY.vingette);
             fillScreen(drawContext, SLOP_TINT, PROXY.slopped);
         });
         // Fading by client tick rather than by frame keeps the fade time independent of frame
@@ -187,14 +201,53 @@
         });
     }
 
+    private static void fillVignette(class_332 drawContext, Vector3f colour, float alpha) {
+        // Same early exit as fillScreen, so a faded flash costs nothing.
+        if (alpha <= 0) {
+            return;
+        }
+        int width = drawContext.method_51421();
+        int height = drawContext.method_51443();
+        // Depth of the vignette from the left and right edges and from the top and bottom edges.
+        int depthX = (int) (width / 2 * VIGNETTE_DEPTH);
+        int depthY = (int) (height / 2 * VIGNETTE_DEPTH);
+        for (int band = 0; band < VIGNETTE_BANDS; band++) {
+            // Each band is a frame between an outer and an inner rectangle. Integer division
+            // spreads the depth across the bands, so neighbouring bands meet without gaps or
+            // overlap and the last inner edge lands on the full depth.
+            int outerX = depthX * band / VIGNETTE_BANDS;
+            int outerY = depthY * band / VIGNETTE_BANDS;
+            int innerX = depthX * (band + 1) / VIGNETTE_BANDS;
+            int innerY = depthY * (band + 1) / VIGNETTE_BANDS;
+            // Full alpha at the edge and one share less per band, down to a single share for the
+            // innermost band.
+            float bandAlpha = alpha * (VIGNETTE_BANDS - band) / VIGNETTE_BANDS;
+            int argb = packArgb(colour, bandAlpha);
+            // A band whose alpha truncates to 0 would draw nothing visible.
+            if (argb >>> 24 == 0) {
+                continue;
+            }
+            fillFrame(drawContext, outerX, outerY, width - outerX, height - outerY,
+                    innerX, innerY, width - innerX, height - innerY, argb);
+        }
+    }
+
+    private static void fillFrame(class_332 drawContext, int outerLeft, int outerTop, int outerRight, int outerBottom,
+            int innerLeft, int innerTop, int innerRight, int innerBottom, int argb) {
+        // Top and bottom strips span the full outer width and the side strips fill the gap between
+        // them, so no pixel of the frame is painted twice and the alpha stays even.
+        drawContext.method_25294(outerLeft, outerTop, outerRight, innerTop, argb);
+        drawContext.method_25294(outerLeft, innerBottom, outerRight, outerBottom, argb);
+        drawContext.method_25294(outerLeft, innerTop, innerLeft, innerBottom, argb);
+        drawContext.method_25294(innerRight, innerTop, outerRight, innerBottom, argb);
+    }
+
     private static void fillScreen(class_332 drawContext, Vector3f colour, float alpha) {
         // Draws nothing at zero alpha, and also at negative alpha should a caller store one.
         if (alpha <= 0) {
             return;
         }
-        // Packs ARGB with alpha in the top byte. For example, SLOP_TINT at alpha 0.5 gives
-        // channels 127, 89, 114 and 25, which is 0x7F597219.
-        int argb = channel(alpha) << 24 | channel(colour.x) << 16 | channel(colour.y) << 8 | channel(colour.z);
+        int argb = packArgb(colour, alpha);
         // The rectangle runs from the top-left corner to the context's width and height, so it
         // covers the whole screen.
         drawContext.method_25294(0, 0, drawContext.method_51421(), drawContext.method_51443(), argb);
@@ -206,4 +259,10 @@
         // 254.
         return (int) (Math.clamp(value, 0f, 1f) * 255);
     }
+
+    private static int packArgb(Vector3f colour, float alpha) {
+        // Packs ARGB with alpha in the top byte. For example, SLOP_TINT at alpha 0.5 gives
+        // channels 127, 89, 114 and 25, which is 0x7F597219.
+        return channel(alpha) << 24 | channel(colour.x) << 16 | channel(colour.y) << 8 | channel(colour.z);
+    }
 }
